When the main screen is recreated, for example after rotation or after the system ends and restores the process, the tab fragments that were already restored get a second copy added over them. The screen should keep exactly one instance of each tab.

In onCreate the activity always builds four new tab fragments and then calls showTab(0). That runs whether or not savedInstanceState is null. After a configuration change or a process restore, the fragment manager has already put back every tab it held in fl_main_content. None of them is in tabs, because tabs holds only the new instances. So showTab(0) sees that the new home fragment is not among fm.getFragments() and adds it a second time. The restored home fragment stays visible underneath it. Its network work keeps running, and nothing ever hides it. Chat-count events and updateDevices reach only the new home fragment through homeFragment.

The fix is to reuse the restored fragments. The container tags nothing today, so there is no way to find them. I give each tab a tag from its index when showTab adds it. In onCreate I look each tag up with findFragmentByTag and fall back to the new instance when nothing was restored. I considered skipping the whole setup when savedInstanceState is non-null, but tabs and homeFragment must still point at live fragments. A tag lookup handles both the fresh start and the restored start along one path. Deriving the tag from the index keeps it in step with TAB_IDS and the tabs order.

The more tab is the subtle case. When it is shown again, showTab removes the old instance and adds a fresh one in the same transaction. Because the fresh one is added under the same tag, a later lookup finds the fresh one. On a fresh start every lookup returns null, so behaviour stays as it is today. Tag 0 only ever holds the home fragment, so the cast to TxNewHomeFragment is safe.

Take a rotation while home and lessons have both been visited. Today fl_main_content ends up with the restored home, the restored lessons (hidden) and a new home on top. With the change, tabs[0] and tabs[1] are the restored instances. showTab(0) shows home and hides lessons, and nothing is added. A test should recreate the activity and assert that the fragment manager holds one fragment per visited tab.

@@ -74,8 +74,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         rdGroup = findViewById(R.id.rd_group);
-        homeFragment = TxNewHomeFragment.newInstance(1);
-        tabs = new Fragment[]{homeFragment, LessonFragment.newInstance(), ActiveFragment.newInstance(), HomeMoreFragment.newInstance()};
+        // After a recreation the fragment manager has already put back the tabs it held; they are
+        // reused by tag so that a second copy is not added over them.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment[] fresh = {TxNewHomeFragment.newInstance(1), LessonFragment.newInstance(), ActiveFragment.newInstance(), HomeMoreFragment.newInstance()};
+        tabs = new Fragment[fresh.length];
+        for (int i = 0; i < fresh.length; i++) {
+            Fragment restored = fm.findFragmentByTag("tab" + i);
+            tabs[i] = restored != null ? restored : fresh[i];
+        }
+        homeFragment = (TxNewHomeFragment) tabs[0];
         showTab(0);
         ((RadioGroup) rdGroup).setOnCheckedChangeListener((group, checkedId) -> {
             // A checked id not in TAB_IDS matches no index and leaves the shown tab as it is.
@@ -123,7 +131,8 @@
         if (fm.getFragments().contains(next)) {
             tx.show(next);
         } else {
-            tx.add(R.id.fl_main_content, next);
+            // Tagged by index so that onCreate finds the tab again after a recreation.
+            tx.add(R.id.fl_main_content, next, "tab" + index);
         }
         // commitNow applies the changes before returning, so the visibility hints below see the
         // fragments already shown or added.
